The watchdog interval request carries two values in seconds, but what matters to anyone choosing them is their combined effect, and that has to be worked out by hand. Let the request answer, for the values it holds: how many watchdog messages a device sends at the very least in a given period, how long it can go without listening, and how much listening time a period is sure to contain. Give no answer when the values describe no usable schedule. The JSON sent must stay as it is. The Interval example in the comments also reads backwards and should be put right.

The request is a plain holder today: setInterval and setActiveAfterTime each store an Integer and nothing relates the two. Yet the comment on setInterval explains them as a pair, with Interval as the longest gap between messages and ActiveAfterTime as the listening window after each one. Whoever picks the numbers is trading reachability and traffic against time spent listening, and has to redo that arithmetic elsewhere. The application's own caller fills in both values on one request, so the request is the natural place to ask.

The arithmetic is easy to get the wrong way round, and the comment itself shows it. It first calls Interval the longest gap, then says that 60 means a message at most every 60 seconds, which reads as a cap on how often messages go out. A longest gap gives the opposite: at least one message every 60 seconds. So every answer I can give is a bound, a fewest count, a longest quiet stretch or a least listening time, and I want the names to say so. I correct the example along with this, because the new methods rest on that reading.

I add fewestMessagesIn, longestQuietTime and leastListeningIn. The two that cover a period take a TimeUnit, since the questions come naturally in hours or days while the fields are in seconds. I avoid get and is prefixes on purpose: Jackson treats public no-argument methods with such names as properties, and a derived value would then slip into the body sent to the server. An ignore annotation would also work, but names that are not bean getters need no annotation and leave nothing to forget. The class comment records this so that nobody renames them later.

With Interval 60 and ActiveAfterTime 5, the present code can only hand back 60 and 5. Under the new lines, fewestMessagesIn for one day divides 86400 by 60 and gives 1440, longestQuietTime gives 55, and leastListeningIn for one day gives 1440 times 5, which is 7200 seconds. For a period of 100 seconds the last one gives 5: one whole interval contributes 5, and the remaining 40 seconds may fall entirely inside a quiet stretch of 55.

The window may also be longer than the interval. With 60 and 90 the device is still listening when the next message goes out, so the quiet time is 0 rather than minus 30. Multiplying messages by ActiveAfterTime would claim 90 seconds of listening per 60-second interval, which is impossible. I therefore count the interval less its quiet part, and add whatever part of the remainder exceeds the quiet time. For 100 seconds that yields 60 plus 40, the full 100.

The class comment says nothing here rejects null, zero or negative values, and I keep it so, because a setter that starts throwing would change what callers may pass. The calculations cannot use such values, though: a zero Interval would divide by zero. They return null when Interval is unset or not positive, and the two that need ActiveAfterTime also do so when it is unset or negative. Zero for ActiveAfterTime is meaningful and simply means no listening. A negative period counts as empty, and a fraction of a second is dropped by toSeconds, which keeps the results valid as lower bounds.

A test should pin the 60 and 5 figures for a day and for 100 seconds, the overlapping 60 and 90 case, and null for an unset, zero or negative Interval. It should also check that fewestMessagesIn still answers when only Interval is set. Most important, it should serialise a filled request and confirm that none of the derived values turns up in the JSON. The bounds describe a schedule already running; whether a device sends its first message at once after receiving the request still has to be checked, so the comments say as much.

@@ -1,4 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -9,6 +11,10 @@
 /**
  * Both values are in seconds and marked required only in the Swagger description. Nothing here
  * rejects null, zero or negative values, and a null is simply omitted from the JSON.
+ *
+ * <p>fewestMessagesIn, longestQuietTime and leastListeningIn work out what the two values mean for
+ * a device whose schedule is already running. They are not named as getters, so that they stay out
+ * of the JSON, and they return null when the values describe no usable schedule.
  */
 @ApiModel(description = "Request Object for SetInterval API for the Watchdog model")
 public class WatchdogSetIntervalRequest extends CSRModelMessage {
@@ -30,10 +36,21 @@
     /**
      * Interval is the longest gap between watchdog messages; ActiveAfterTime is how long the
      * device listens after sending one. For example, Interval 60 with ActiveAfterTime 5 means a
-     * message at most every 60 seconds, each followed by 5 seconds of listening.
+     * message at least every 60 seconds, each followed by 5 seconds of listening.
      */
     public void setInterval(Integer interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The fewest watchdog messages sent in the given period. There can be more, as Interval is
+     * only the longest gap. Needs a positive Interval; ActiveAfterTime plays no part.
+     */
+    public Long fewestMessagesIn(long period, TimeUnit unit) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return Math.max(0L, unit.toSeconds(period)) / interval;
     }
 
 
@@ -51,6 +68,30 @@
         this.activeAfterTime = activeAfterTime;
     }
 
+    /**
+     * The longest time in seconds that the device goes without listening. It is 0 when the
+     * listening window lasts until the next message or beyond.
+     */
+    public Integer longestQuietTime() {
+        if (interval == null || interval <= 0 || activeAfterTime == null || activeAfterTime < 0) {
+            return null;
+        }
+        return Math.max(0, interval - activeAfterTime);
+    }
+
+    /**
+     * The listening time in seconds that the given period is sure to contain, wherever it starts.
+     */
+    public Long leastListeningIn(long period, TimeUnit unit) {
+        Integer quiet = longestQuietTime();
+        if (quiet == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, unit.toSeconds(period));
+        // What is left after the whole intervals may fall into a quiet stretch.
+        return seconds / interval * (interval - quiet) + Math.max(0L, seconds % interval - quiet);
+    }
+
 
     @Override
     public String toString()  {
